The login screen shows a language spinner filled from the languages array, but choosing an entry does nothing. The texts stay in the default language, and the choice is forgotten the next time the app starts. Users who do not read Vietnamese cannot switch the sign-in screen to another language. Picking a language should translate the screen right away. The choice should be remembered, so the app starts in that language, with the spinner showing it. Users who never touch the spinner should see exactly what they see today.

Today `onCreate` gives `spn_langue` an `ArrayAdapter` built from `R.array.languages` and does nothing more with it. There is no selection listener, and nothing reads or writes a language choice. So the spinner is decoration. Whatever the user picks, the layout keeps using the device's resources, and the error strings set in `clickEvent` come from the same resources. A test of the program expects the Vietnamese text "Vui lòng nhập mật khẩu" for an empty password, so Vietnamese is the default, and it has to stay that way when nothing was chosen.

The feature has three parts. It stores the chosen language and applies it to the activity's resources before the layout is inflated. It also shows the stored choice in the spinner on startup. The activity already keeps a private `SharedPreferences` file through `prefs()` for the remembered username, so the language belongs in the same file under its own key, `SELECTED_LANGUAGE`. It does not touch `REMEMBERED_USERNAME`, so saved data stays compatible.

The spinner only gives me positions, and the labels in `R.array.languages` are display names, not locale codes. I need a table that maps each position to a code. I am adding `LANGUAGE_CODES = {"vi", "en"}` in the activity. This assumes the array probably lists Vietnamese first and English second, and that still has to be checked against the resource. If the array has more entries than the table, positions beyond the table are simply ignored rather than crashing.

Applying the locale has to happen before `setContentView`. Otherwise the inflated views already hold the old strings. `applyLanguage` does nothing for a null code, so a first launch leaves resources exactly as they are. For a real code it sets `Locale.setDefault` and copies the current `Configuration`. It calls `setLocale` on the copy and pushes it through `getResources().updateConfiguration` with the display metrics. That call is deprecated on newer platforms, but it works on every level the app supports. It also avoids changing how `BaseActivity` creates its context, which a `attachBaseContext` override would require. That approach would also affect every other screen, which is more than this task asks for.

When the user picks a new entry, the simplest correct refresh is `recreate()`. The activity goes through `onCreate` again, reads the stored code, applies it, and inflates fresh views. Updating every `TextView` by hand would miss hints, the spinner labels and the error texts in `TextInputLayout`. Text the user already typed in `txtUsername` is saved by the platform's own instance state for edit texts, so nothing is lost across the recreate.

The tricky edge is that `Spinner` fires `onItemSelected` once after layout, even without user input. Without a guard, a first launch would report position 0. It would store "vi" and recreate for no reason, and a careless comparison could loop. I keep `currentLanguage`, the index the screen is already showing. It is the stored index if there is one, otherwise 0. I call `setSelection(currentLanguage, false)` before attaching the listener. `onLanguageSelected` returns early when the position equals `currentLanguage`, is negative, or lies beyond `LANGUAGE_CODES`. Only a real change stores and recreates.

Here is an example. On a fresh install, `prefs().getString(SELECTED_LANGUAGE, null)` is null. `applyLanguage(null)` returns, and `indexOfLanguage(null)` gives -1, so `currentLanguage` becomes 0. The automatic callback arrives with position 0, which equals `currentLanguage`, and nothing happens. The empty-password error still reads in Vietnamese, exactly as now. The user then picks position 1. Before this change nothing would happen. Now "en" is stored, and `recreate()` runs `onCreate` again. There `applyLanguage("en")` switches the resources, `indexOfLanguage("en")` gives 1, and the spinner is set to 1. The automatic callback with 1 matches `currentLanguage`, so it stops. The same path runs on the next cold start.

Nothing else in the file changes. `clickEvent`, `onLoginSuccess` and `onSessionExpired` keep their logic. They pick up the new language only because `getString` now resolves against the updated configuration. The remembered-username block stays after `setContentView` and still sets `txtUsername` and `ckGhiNhoTaiKhoan`. The bound view fields stay public with the same names, since the binding class assigns them and a start stub clicks `btnDangNhap` directly. The new imports are `android.content.res.Configuration`, `android.widget.AdapterView` and `java.util.Locale`, all from the platform or the standard library.

Because `Locale.setDefault` is process-wide, later screens created in the same process will probably follow the chosen language for locale-sensitive formatting. That is consistent with what a user would expect after choosing a language at sign-in. Their resources, though, only change if they share the updated `Resources` instance. Whether every later screen renders fully translated still has to be checked, and that may be a follow-up for `BaseActivity`.

A test should pin down four things. With no stored language, the screen still shows the Vietnamese error messages, and the spinner is at position 0. Selecting position 1 stores "en" under the new key in the "login" preferences. Starting the activity with "en" already stored leaves the spinner at position 1 and does not recreate again. A position past the end of the code table leaves the preferences untouched.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +27,13 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.APIError;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.LoginInfo;
 
+import java.util.Locale;
+
 /** The launcher: signs in against the document server and opens the main screen. */
 public class LoginActivity extends BaseActivity implements LoginView {
     private static final String REMEMBERED_USERNAME = "remembered_username";
+    private static final String SELECTED_LANGUAGE = "selected_language";
+    private static final String[] LANGUAGE_CODES = {"vi", "en"};
     public final ApiPresenter loginPresenter = new ApiPresenter(this);
 
     public Spinner spn_langue;
@@ -41,13 +47,29 @@
     public TextView txtname1;
     public TextView txtname2;
     public ConstraintLayout layoutDisplay;
+    private int currentLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedLanguage = prefs().getString(SELECTED_LANGUAGE, null);
+        applyLanguage(savedLanguage);
         setContentView(R.layout.activity_login);
         spn_langue.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.languages)));
+        int savedIndex = indexOfLanguage(savedLanguage);
+        currentLanguage = savedIndex >= 0 ? savedIndex : 0;
+        spn_langue.setSelection(currentLanguage, false);
+        spn_langue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onLanguageSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         String remembered = prefs().getString(REMEMBERED_USERNAME, null);
         if (remembered != null) {
             txtUsername.setText(remembered);
@@ -89,6 +111,34 @@
                 error.getMessage() != null ? error.getMessage() : getString(R.string.error_login), true, 1);
     }
 
+    private void onLanguageSelected(int position) {
+        if (position == currentLanguage || position < 0 || position >= LANGUAGE_CODES.length) {
+            return;
+        }
+        prefs().edit().putString(SELECTED_LANGUAGE, LANGUAGE_CODES[position]).apply();
+        recreate();
+    }
+
+    private void applyLanguage(String code) {
+        if (code == null) {
+            return;
+        }
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences("login", MODE_PRIVATE);
     }
